The light-sword's attack sequence keeps firing its attack pulses after the wielder has died or left the world. The pulses are scheduled up front and never look at the entity again, so a dead player can still deal several hits. The pulses should stop as soon as the wielder is no longer alive. Flames, roar and timing for a living wielder should stay exactly as they are.

Once AttackDelay is set, the procedure builds a chain of queueServerWork callbacks. There are four cyan flame bursts 8 ticks apart, starting at delay 10. The fourth burst's callback runs the first ImperishableVanquisherOfLightAttackProcedure pulse at cumulative delay 34. Seven more pulses follow through seven nested queueServerWork(3, ...) callbacks, each running the attack unconditionally, ending at delay 55. Every lambda captures the same entity and world. Nothing checks whether that entity still makes sense as an attacker when the callback runs. If the player dies at tick 40, the pulses queued for 43, 46, 49, 52 and 55 still call the attack procedure with a dead entity, and it probably still damages whatever is around the corpse.

I want an alive check before each pulse. The obvious route is to put an if around every nested execute call in the existing pyramid. That would copy the same condition eight times into a block that is already thirteen levels deep. The pulses are identical apart from their position in the chain, so I will replace the seven trailing callbacks with a small recursive helper, queueAttackPulses. It queues one 3-tick step, returns early if the entity is not alive, otherwise runs the attack and queues itself with one fewer remaining. The fourth-burst callback guards the first pulse the same way and then hands off seven remaining pulses.

For the check I use entity.m_6084_() (isAlive). On a living entity it covers both removal from the world and zero health. A player who logs out mid-sequence is also treated as gone, which is the behaviour I want. I keep the check to the pulses only. The flame bursts and the roar are cosmetic, and the task is about the damage continuing. Once the helper returns without queueing, the chain ends, so no callbacks linger after death. The 70 applied through m_36335_ is set before any callback and is not touched. The caller still passes world, entity and itemstack the same way.

The timing must not drift. With the helper, the first pulse still runs inside the fourth-burst callback at 34. Each recursive step adds 3, and seven steps land on 37, 40, 43, 46, 49, 52 and 55, matching the old pyramid. A wielder alive the whole time therefore still gets eight attack calls at 34 through 55. A wielder who dies at tick 40 today still gets calls at 43 to 55, five extra. With the check, those callbacks see m_6084_() false and stop, so no call happens after death. If the entity is already dead when the fourth burst runs, today it gets all eight pulses and with the check it gets none.

The header comment promises eight calls unconditionally, so I will amend it to say the pulses end early once the entity is no longer alive. A test should pin two things. A living entity gets exactly eight attack calls at the same cumulative delays. An entity killed partway gets no calls once m_6084_() turns false.

@@ -2,7 +2,8 @@
  * Plays a staggered attack sequence for an entity, but only while its AttackDelay flag is set. It
  * first applies 70 through a player's m_36335_ object for the held item. It then chains
  * queueServerWork callbacks so that four cyan flame bursts and one roar come first and eight calls
- * to ImperishableVanquisherOfLightAttackProcedure follow. Each callback queues the next, so the
+ * to ImperishableVanquisherOfLightAttackProcedure follow, ending early once the entity is no longer
+ * alive. Each callback queues the next, so the
  * delays add up: flames at 10, 18, 26 and 34, then attacks at 34 and every 3 after that, up to 55.
  * Every callback captures the same entity and world and uses them when it runs.
  */
@@ -67,33 +68,31 @@
 										entity.f_19853_.m_7654_(), entity),
 										("/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a"));
 							// The attack pulses start in the same callback as the fourth burst, at
-							// cumulative delay 34; each later step adds 3.
-							ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(3, () -> {
+							// cumulative delay 34; each later step adds 3, up to 55. A wielder that
+							// is no longer alive gets no further pulses.
+							if (entity.m_6084_()) {
 								ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-													// Eighth and last pulse, at cumulative delay 55; it
-													// queues nothing further.
-													VanquisherSpiritMod.queueServerWork(3, () -> ImperishableVanquisherOfLightAttackProcedure.execute(world, entity));
-												});
-											});
-										});
-									});
-								});
-							});
+								queueAttackPulses(world, entity, 7);
+							}
 						});
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Queues the given number of attack pulses, 3 ticks apart. Each pulse first checks that the
+	 * entity is still alive; once it is not, the remaining pulses are dropped.
+	 */
+	private static void queueAttackPulses(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(3, () -> {
+			if (!entity.m_6084_())
+				return;
+			ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
+			queueAttackPulses(world, entity, remaining - 1);
+		});
+	}
 }
